The EMV manager can only go from an AID to its profile, never the other way round. A terminal that loads its profile also needs the AIDs that profile accepts. Today the caller has to already know every AID code and call the per-AID lookup once for each. Please add lookups that take a profile code and return all of its AID links, and also the full AID rows behind them. Both should come back in a stable order and give an empty list when the profile has none. Existing lookups must behave exactly as now.

Every query method in the manager runs one `selectFrom` on a generated table, filtered on a single integer column. The link between profiles and AIDs lives in `EMV_AIDS_PERFIL`. The only method that touches it is `getAidsPerfil`, which filters on `AID` and maps with `fetchOneInto`. That answers "which profile does this AID belong to" and nothing else. There is no way to ask "which AIDs does profile N use". That is the question a terminal asks once it has loaded its `PerfilesEmv` row through `getPerfilEmv`.

`getAidsPerfil` also has a quieter limit. The file's own comment says `fetchOneInto` throws a jOOQ exception when more than one row matches. An AID shared by two profiles would make that lookup fail. The method gives no hint of this, so I document it there and point to the profile-side lookup.

I want two methods. The first, `getAidsDePerfil(int perfil)`, selects from `EMV_AIDS_PERFIL` where `PERFIL` equals the argument and returns `List<EmvAidsPerfil>` through `fetchInto`. It follows the pattern of `getParametrosPerfil` and `getRangoCuotas`: every match, or an empty list. The second, `getEmvAidsDePerfil(int perfil)`, returns the `EmvAids` rows themselves. Callers really want the RID and the other AID parameters, not just the link rows.

For the second method the code suggests an obvious alternative. I could fetch the link rows and then call `getEmvAids` once per AID. That costs one query per AID, and it builds the list by hand when the database can do it. I also considered a join with `select().from(EMV_AIDS).join(...)`. A join would repeat an AID row if the link table held the same pair twice, and it would force me to project back onto `EMV_AIDS` fields before mapping. A semi-join avoids both problems. I use `EMV_AIDS.CODIGO.in(DSL.select(EMV_AIDS_PERFIL.AID).from(EMV_AIDS_PERFIL).where(PERFIL.eq(perfil)))`. It stays a `selectFrom` on one table, so `fetchInto(EmvAids.class)` maps exactly as `getEmvAids` does. Each AID appears once. `DSL` is already imported, so no new import is needed. The subquery also renders fine under the fixed SQLite dialect.

The semi-join rests on one assumption: the link table's `AID` column holds the `CODIGO` of the `EMV_AIDS` row. The test data fits this, since code 7 resolves both through `getEmvAids(7)` and `getAidsPerfil(7)`. The rest is probably true of the schema rather than guaranteed by it, so I record the assumption in a comment beside the query.

Ordering matters because the existing list methods have none, and their order depends on SQLite. Tests already index into `getRangoCuotas(3).get(1)`, which is fragile. I don't want the new methods to inherit that. The first orders by `EMV_AIDS_PERFIL.AID`, the second by `EMV_AIDS.CODIGO`, so element positions are stable. I leave the old methods alone, since the task asks for no change there.

Here is an example with the test database, where AID 7 is linked to profile 1. Today, finding profile 1's AIDs means already knowing 7 and calling `getAidsPerfil(7)`, which gives a row with `getPerfil()` equal to 1. After the change, `getAidsDePerfil(1)` returns a list holding that link row. `getEmvAidsDePerfil(1)` returns a list whose entry for code 7 has RID "A000000003". For profile 2, which probably has no links because `getPerfilEmv(2)` is null, both calls return an empty list rather than null or an exception. If an AID were linked to profile 1 twice, `getAidsDePerfil(1)` would show both link rows, but `getEmvAidsDePerfil(1)` would list the AID once.

Nothing else in the class changes. The header comment still claims that each query method filters on one column, which the subquery makes untrue, so I reword it. A test should check several things. Profile 1 should yield one link and one `EmvAids` row with the expected RID. A profile with no links should yield empty lists from both methods. With two AIDs inserted for one profile in reverse code order, both lists should come back sorted ascending. The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection when built and wraps it in a jOOQ context, then looks up EMV parameter
- * rows by an integer key. Each query method runs a single select filtered on one column and maps
- * the rows into generated POJOs. The list methods return every match; the others expect at most
+ * rows by an integer key. Each query method runs a single select on one table, filtered on one
+ * column (the AIDs of a profile are picked through a subquery on the link table), and maps the
+ * rows into generated POJOs. The list methods return every match; the others expect at most
  * one row. Closing releases the connection, so make no queries after close; try-with-resources
  * suits this.
  */
@@ -70,11 +71,25 @@
         return dslContext.selectFrom(Tables.EMV_AIDS).where(Tables.EMV_AIDS.CODIGO.eq(codigo)).fetchOneInto(EmvAids.class);
     }
 
+    /**
+     * Returns the single link row for an AID. Since fetchOneInto is used, an AID linked to more
+     * than one profile makes this throw; getAidsDePerfil lists the links from the profile side.
+     */
     public EmvAidsPerfil getAidsPerfil(int aid) throws SQLException {
 
         // Filters on the AID column rather than CODIGO.
         return dslContext.selectFrom(Tables.EMV_AIDS_PERFIL).where(Tables.EMV_AIDS_PERFIL.AID.eq(aid))
                 .fetchOneInto(EmvAidsPerfil.class);
+    }
+
+    /**
+     * Returns every AID link row of the given profile, ordered by AID, or an empty list when the
+     * profile has none.
+     */
+    public List<EmvAidsPerfil> getAidsDePerfil(final int perfil) throws SQLException {
+
+        return dslContext.selectFrom(Tables.EMV_AIDS_PERFIL).where(Tables.EMV_AIDS_PERFIL.PERFIL.eq(perfil))
+                .orderBy(Tables.EMV_AIDS_PERFIL.AID).fetchInto(EmvAidsPerfil.class);
     }
 
 
@@ -85,6 +100,20 @@
                 .fetchInto(EmvRangoBinCuotas.class);
     }
 
+    /**
+     * Returns the EMV_AIDS rows linked to the given profile through EMV_AIDS_PERFIL, ordered by
+     * CODIGO, or an empty list when the profile has no AIDs. Each AID appears once even if it is
+     * linked to the profile more than once.
+     */
+    public List<EmvAids> getEmvAidsDePerfil(final int perfil) throws SQLException {
+
+        // The link table's AID column holds the CODIGO of the EMV_AIDS row.
+        return dslContext.selectFrom(Tables.EMV_AIDS)
+                .where(Tables.EMV_AIDS.CODIGO.in(DSL.select(Tables.EMV_AIDS_PERFIL.AID)
+                        .from(Tables.EMV_AIDS_PERFIL).where(Tables.EMV_AIDS_PERFIL.PERFIL.eq(perfil))))
+                .orderBy(Tables.EMV_AIDS.CODIGO).fetchInto(EmvAids.class);
+    }
+
 
 
 }
